The error, info and warning methods in MessageDialogs each spell out the same full option-dialog call. Five bodies repeat the default option type and three trailing nulls, and differ only in the message they pass on and the severity. That makes it hard to see what distinguishes them, and a change to how plain messages are shown has to be made five times. Please have the shared settings stated once, so that each method shows only its own severity. All public signatures, overloads and resulting dialogs must stay exactly as they are for existing callers.

The five methods that show a plain message with an explicit parent all do the same thing. Each calls showOptionDialog with eight arguments: the parent, the content, the title, JOptionPane.DEFAULT_OPTION, a message type and three nulls. Two use ERROR_MESSAGE, two use WARNING_MESSAGE and one uses INFORMATION_MESSAGE. The rest is identical, apart from the content parameter being called msg in the String versions and obj in the Object versions.

So in every body, one argument out of eight carries the meaning of the method, and it sits in the middle of a tall argument list. The cost is mostly in maintenance. If plain messages should ever get a custom icon or another option type, five places have to agree, and missing one gives a warning that looks different depending on whether the caller handed over a String or a component. Nothing is wrong with the dialogs today; the weakness is that their consistency rests on five copies staying in step.

I want a single private method that takes the parent, the content, the title and the message type, and supplies DEFAULT_OPTION and the three nulls itself. The content parameter is typed as Object, so it accepts what both the String and the Object overloads hold. It returns void, because all five callers are void and already drop whatever showOptionDialog returns. I call it showMessage, which does not add another overload to the showError or showWarning families, so overload resolution for outside callers is untouched.

The other route the code suggests is to let the String overloads of showError and showWarning forward to their Object counterparts. That would need a cast to Object at each call, since without one the String overload would pick itself and recurse forever. It would also leave showInfo with its own full copy, because its parent-taking form accepts a String. Dropping the String overloads altogether would be shorter still, and source callers would still compile, but classes compiled against those signatures would fail to link until rebuilt. Keeping every public method and sharing only the inside avoids both problems.

A warning with the text "Topic not be empty" shows the equivalence. Today showWarning passes parent, that text, the title, DEFAULT_OPTION, which is -1, WARNING_MESSAGE, which is 2, and then null, null, null. Afterwards showWarning passes parent, the text, the title and 2 to showMessage, which calls showOptionDialog with the parent, the text, the title, -1, 2 and three nulls. The eight values match in content and order. For showError with a component as content, the component goes through by reference in the same way, with ERROR_MESSAGE, which is 0, in the message type position.

The point to be careful about is the order of the two int arguments. The compiler cannot tell an option type from a message type, so a swap would go unnoticed and yield an odd dialog. The shared method has only one int parameter, so the severity methods can no longer mix them up, and the one remaining call keeps DEFAULT_OPTION ahead of the message type as it stands now. A null parent or null content is forwarded untouched, just as before, so whatever showOptionDialog does with them stays the same.

Callers need no changes. Editors and panels call these methods with their own component as the parent and a String message, and they keep binding to the same public overloads. showQuestion stays out of this: it returns an int and is a question rather than a plain notice, so folding it in would force the shared method to take an option type and return an answer that the other five ignore.

A test would be most useful if it pinned down the dialog each public method produces: message type 0 for both showError forms, 2 for both showWarning forms, 1 for showInfo, and option type -1 with no custom icon or options in all five. It should also check that content given as a component arrives as that same object. These are modal Swing dialogs, so such a test probably needs a display and something to close each dialog; opening each of the five once by hand is a reasonable substitute.

@@ -23,15 +23,11 @@
 
 	public static void showError(Component parent, String msg, String title)
 	{
-		showOptionDialog(
+		showMessage(
 			parent,
 			msg,
 			title,
-			JOptionPane.DEFAULT_OPTION,
-			JOptionPane.ERROR_MESSAGE,
-			null,
-			null,
-			null);
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void showInfo(String msg, String title)
@@ -41,28 +37,20 @@
 
 	public static void showInfo(Component parent, String msg, String title)
 	{
-		showOptionDialog(
+		showMessage(
 			parent,
 			msg,
 			title,
-			JOptionPane.DEFAULT_OPTION,
-			JOptionPane.INFORMATION_MESSAGE,
-			null,
-			null,
-			null);
+			JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public static void showWarning(Component parent, String msg, String title)
 	{
-		showOptionDialog(
+		showMessage(
 			parent,
 			msg,
 			title,
-			JOptionPane.DEFAULT_OPTION,
-			JOptionPane.WARNING_MESSAGE,
-			null,
-			null,
-			null);
+			JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -71,27 +59,33 @@
 	 */
 	public static void showError(Component parent, Object obj, String title)
 	{
-		showOptionDialog(
+		showMessage(
 			parent,
 			obj,
-			title, 
-			JOptionPane.DEFAULT_OPTION,
-			JOptionPane.ERROR_MESSAGE,
-			null, 
-			null, 
-			null);
+			title,
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void showWarning(Component parent, Object obj, String title)
 	{
+		showMessage(
+			parent,
+			obj,
+			title,
+			JOptionPane.WARNING_MESSAGE);
+	}
+
+	// Shared by the error, info and warning methods, which differ only in the message type.
+	private static void showMessage(Component parent, Object message, String title, int messageType)
+	{
 		showOptionDialog(
 			parent,
-			obj,
-			title, 
+			message,
+			title,
 			JOptionPane.DEFAULT_OPTION,
-			JOptionPane.WARNING_MESSAGE,
-			null, 
-			null, 
+			messageType,
+			null,
+			null,
 			null);
 	}
 
